Disabling a SpinnerForm as a whole has no effect on its dropdown: the inner spinner stays active and looks the same, and android:enabled="false" in a layout is ignored. Make the form's enabled state count, whether it is set in code or in the layout. A disabled form should not open its dropdown, and its title and spinner should look dimmed. It should show neither the red background nor an error message, because the user cannot correct it then. hasValidationError must still report the error, and any error still pending should appear once the form is enabled again.

SpinnerForm is a container that holds a title, a message, a status icon and a Spinner, all bound in onFinishInflate. On Android, calling setEnabled on a container changes only the flag of that container and is not passed on to its children. The form does not make up for this: the code that binds the spinner and the code that styles it never consult isEnabled. A screen that disables the form therefore still has a working dropdown inside it.

The layout route has the same gap. The constructor that takes an AttributeSet only delegates to super, and the basic View class does not read android:enabled, since that is something TextView does for itself. Unless BaseFormEditField reads the attribute, which I doubt but should check, the value in the layout is lost. The form can read it with obtainStyledAttributes and pass it to setEnabled, with the current isEnabled as the default, so a layout without the attribute leaves the state alone.

A caller can reach the public spinner property and disable the Spinner directly, but that is a poor substitute. It leaves the title at full strength, it does nothing about the error display, and every screen would have to repeat it. Overriding setEnabled puts the behaviour behind the call that Android programmers already expect to use, so no new public name is needed.

For the look, I use alpha on the title and the spinner. The styles here know two drawables, bg_add_card_edit_field and its red variant, and neither is a disabled version. An alpha of 0.5 needs no new resource, and it also fades the selected item's text inside the spinner. I set it on the two children and not on the whole form, so an alpha that a screen applies to the form itself, for an animation for example, is not overwritten.

The error display needs more thought. setStyleError paints the spinner red immediately, and setValidationError makes the message visible whenever showText is true. On a disabled field that asks the user to fix something they cannot touch. I do not want to drop the error, though, because ManualAddressView sets an error and also asks hasValidationError for the outcome. So hasError is still set to true in every case, and only the visible part waits.

To delay the background, the form has to remember which style was last requested. I cannot derive that from hasError, because NewCardFragment calls setStyleNormal directly, and that method changes the background without clearing the flag. If I used hasError when the form is enabled again, a field that was deliberately returned to the plain style could turn red. A separate errorStyle flag, written only by setStyleError and setStyleNormal, avoids this. One private method then chooses the drawable from errorStyle and isEnabled together.

For the message, I remember only that it was withheld. When the form becomes disabled and the message is visible, the message is hidden and messageWithheld becomes true. When the form becomes enabled and that flag is set, the message returns and the flag is cleared. If the message was not visible at the moment of disabling and no error message is set while the form is disabled, enabling the form does not bring it up. resetState also has to clear the flag, because otherwise a form that is reset while disabled would show a stale message when it is enabled later.

Take a disabled form that receives setValidationError("Select a country"). Under the present lines the spinner gets the red drawable, the message becomes VISIBLE with that text, and the dropdown still opens. Under the new lines hasError is true and the text is stored in messageField, but the spinner keeps the plain drawable at alpha 0.5 and the message stays hidden. A later setEnabled(true) restores alpha 1, paints the spinner red and shows "Select a country". For a form that is enabled throughout, the same call gives the red drawable and the visible message, exactly as it does now.

The showText argument keeps its meaning. With showText false, setValidationError still leaves the message view alone and does not mark anything as withheld. On a disabled form, setValidationError("Select a country", false) followed by setEnabled(true) therefore gives a red background, and the message view stays as it was.

Order matters during inflation. The constructor runs before onFinishInflate has bound any child, so a value read from the layout finds spinner, titleField and messageField still null. The safe calls make that harmless, but the state then has to be applied once the children exist. I do that right after the spinner is bound, and only when the form is disabled, so inflating an enabled form touches nothing that item_spinner_form sets up. For the same reason, setEnabled updates the children only when the value really changes. A redundant setEnabled(true) then does not reactivate a Spinner that a screen disabled by itself.

Two comments near the changed code stop being accurate, namely the one saying that the single-argument setValidationError always shows the message and the one saying that the field turns red. Both need new wording, and the description at the top of the file should mention the disabled state. One limit remains: a dropdown that is already open when the form is disabled is not closed by this, and I leave that out because the field is normally disabled before the user opens it.

Tests should pin down the transitions. Disabling the form must disable the spinner and set both alphas to 0.5, and enabling it must undo both. An error set while disabled must be reported by hasValidationError straight away and become visible only on enabling. An error that is visible before disabling must disappear and then return. resetState on a disabled form, followed by enabling, must leave a plain background and a hidden message. One more case should inflate a layout with android:enabled="false" and check that the spinner starts out disabled.

@@ -3,7 +3,9 @@
  * drives a Spinner instead of an edit text. onFinishInflate inflates the layout once and binds the
  * title, message, status icon and spinner. The error and normal styles swap the spinner's
  * background between the red and plain drawables. setValidationError flags the field and can show
- * a message, and resetState undoes all of that and also hides the status icon.
+ * a message, and resetState undoes all of that and also hides the status icon. Disabling the form
+ * disables and dims the spinner, dims the title, and withholds the red background and the message
+ * until the form is enabled again.
  */
 package com.brivivel.sydera.views.field
 
@@ -20,7 +22,23 @@
 import com.brivivel.sydera.views.common.component.SCTextView
 
 class SpinnerForm : BaseFormEditField {
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private var inflated = false
+
+    /**
+     * The style requested last. It is kept apart from hasError because setStyleNormal can be called
+     * on its own, without clearing the error.
+     */
+    private var errorStyle = false
+
+    /**
+     * True while a message is hidden only because the form is disabled.
+     */
+    private var messageWithheld = false
 
     /**
      * Only ever hidden in this class, by resetState.
@@ -34,9 +52,48 @@
 
     constructor(context: Context?) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readEnabled(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        readEnabled(attrs, defStyle)
+    }
+
+    private fun readEnabled(attrs: AttributeSet, defStyle: Int) {
+        // View does not read android:enabled by itself.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyle, 0)
+        try {
+            setEnabled(attributes.getBoolean(0, isEnabled))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun applyEnabledState() {
+        val partAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        titleField?.alpha = partAlpha
+        spinner?.alpha = partAlpha
+        spinner?.isEnabled = isEnabled
+        updateBackground()
+        if (!isEnabled && messageField?.visibility == VISIBLE) {
+            messageField?.visibility = GONE
+            messageWithheld = true
+        } else if (isEnabled && messageWithheld) {
+            messageField?.visibility = VISIBLE
+            messageWithheld = false
+        }
+    }
+
+    private fun updateBackground() {
+        // A disabled form stays plain, since the user cannot correct it.
+        val drawableId = if (errorStyle && isEnabled) {
+            R.drawable.bg_add_card_edit_field_red
+        } else {
+            R.drawable.bg_add_card_edit_field
+        }
+        spinner?.background = ContextCompat.getDrawable(context, drawableId)
+    }
 
     private fun hideStatusIcon() {
         statusIcon?.apply {
@@ -74,6 +131,7 @@
         // error flag.
         setStyleNormal()
         messageField?.visibility = GONE
+        messageWithheld = false
         hasError = false
         hideStatusIcon()
     }
@@ -86,30 +144,48 @@
             messageField = findViewById<SCTextView>(R.id.tvFieldMessage)
             statusIcon = findViewById(R.id.ivFieldStatusIcon)
             spinner = findViewById(R.id.sForm)
+            // The form may have been disabled before its children existed.
+            if (!isEnabled) {
+                applyEnabledState()
+            }
         }
         super.onFinishInflate()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            applyEnabledState()
+        }
+    }
+
     override fun setStyleError() {
-        spinner?.background = ContextCompat.getDrawable(context, R.drawable.bg_add_card_edit_field_red)
+        errorStyle = true
+        updateBackground()
     }
 
     override fun setStyleNormal() {
-        spinner?.background = ContextCompat.getDrawable(context, R.drawable.bg_add_card_edit_field)
+        errorStyle = false
+        updateBackground()
     }
 
     override fun setValidationError(errMessage: String?) {
-        // The single-argument form always shows the message.
+        // The single-argument form always asks for the message to be shown.
         setValidationError(errMessage, true)
     }
 
     override fun setValidationError(errMessage: String?, showText: Boolean) {
         setStyleError()
         hasError = true
-        // With showText false the field turns red and is flagged, but the message view is left as
-        // it was, including any earlier text.
+        // With showText false the field gets the error style and is flagged, but the message view is
+        // left as it was, including any earlier text. A disabled form shows neither until enabled.
         if (showText) {
-            messageField?.visibility = VISIBLE
+            if (isEnabled) {
+                messageField?.visibility = VISIBLE
+            } else {
+                messageWithheld = true
+            }
             messageField?.text = errMessage
         }
     }
